Reading an LDAP entry fails outright when any of its stored values is not text. A port kept as a number, for example, makes the read throw a ClassCastException, and the object is left half filled: the fields read before the bad one are replaced, the ones after keep their old values. Both the legacy and the current read path behave this way. Non-text values should be read as their text form so that the rest of the entry still loads. A whole number should come out without a trailing ".0" so that a numeric port stays usable as a port.

Both read paths, fromTWObjectLegcy and fromTWObject, first call the superclass and then fill eleven fields, one line each. Every line has the form `field = (String) getPropertyValue(twObject, "name")`. The cast is the only conversion. A null comes through as null, a String comes through unchanged, and anything else throws ClassCastException at that line. The comment inside fromTWObjectLegcy already says so, and it also notes that the fields assigned earlier stay assigned.

The realistic trigger is port. It is the one setting here that is naturally a number. If the stored object holds it as a numeric value instead of text, the read gets past hostname, type, dn, baseDN and bindDN and then throws at port. user, password, ldapRegID, ldap_prefix and ldap_suffix are never refreshed. Because the exception escapes, the caller gets nothing usable either. The test-package tasks that put getPort and getHostname into their result maps would probably never reach those calls.

What I want is one shared way of reading a property as text, used by both methods. I will add a private helper that calls getPropertyValue exactly as the lines do today. It returns null or a String unchanged and converts any other value to text. Using it in both methods keeps them identical, which the Javadoc on fromTWObjectLegcy asks for. It also avoids writing eleven conversions twice.

The converter could just be String.valueOf. That has one trap: a numeric value held as a Double prints as "389.0", which is not a usable port. So for Double and Float I check whether the value is a whole number, and if it is I print it as a long. I also require the magnitude to be below 1.0E15. That keeps the cast to long exact, and it excludes infinity. NaN falls out on its own, because any comparison with NaN is false. Everything else, including Integer and Long, goes through String.valueOf, which already prints integral types without a fraction. A fractional double such as 1.5 stays "1.5". I do not reject or round values; I only pass on their honest text.

I thought about catching ClassCastException per line and leaving the field as it was. That would hide the bad value, keep stale data and still leave no sign of what was stored. Converting is better: the caller sees what the entry actually holds. I also thought about validating port as a number in range. That belongs to whoever uses the port, and today's text values pass through untouched, so I leave that alone.

Examples. Take port stored as Integer 389. Today fromTWObject throws at the port line, hostname through bindDN are set, and user and the rest keep their previous values. With the helper, port becomes "389" and all eleven fields are read. Take port stored as Double 636.0. Today it throws the same way. With the helper it becomes "636", not "636.0". A port stored as the String "389" reads as "389" under both.

Null handling stays as it is. A missing property still yields null and still overwrites the field. That includes ldapRegID, whose "myLdapRegID2" default the Javadoc on that field already says does not survive a read. I am not changing that, because it is a separate decision about defaults.

toTWObject stays as it is. It writes the field values back, which are always Strings. So an entry that was read with a numeric port and then written back will now hold the port as text. I think that is acceptable and consistent with the class's description of itself as holding string properties. Still, it is a difference that shows up in saved data, and I will keep the note honest about it. The setters and getters are untouched. The TaskHelper path that builds an Ldap through setters with String casts of its own is unaffected. The getters used by the package tasks return the same values as before whenever the stored values were text.

Comments need care. The comment inside fromTWObjectLegcy that promises a ClassCastException becomes false, so I replace it with one saying that non-text values are read as text. The file-level comment describes how the read methods fetch each field, and I extend it with the conversion so that someone adding a new field uses the helper and not a bare cast. The comment about the superclass call coming first in fromTWObject stays true and stays.

A test should pin down the following. An Integer port reads as "389". A Double 636.0 reads as "636". A Double 1.5 reads as "1.5". A null property reads as null. A String reads as itself. Fields after port, such as user and ldap_suffix, are populated when port is numeric. The legacy path and the current path produce the same eleven values for the same object. Edge values worth one assertion each: 1.0E15 as a Double is not below the bound and so prints through String.valueOf as "1.0E15", and NaN prints as "NaN".

@@ -1,7 +1,8 @@
 /*
  * Holds LDAP connection settings as string properties and copies them to and from a TWObject. Both
  * read methods first let the superclass read its own properties, then fetch each field by a fixed
- * property name. toTWObject does the reverse on the object the superclass builds. The names must
+ * property name through readString, which turns a stored value of another type into its text.
+ * toTWObject does the reverse on the object the superclass builds. The names must
  * match on both sides, so a new field has to be added to all three methods and to toString.
  */
 package com.ibm.bpm.automation.tap.automationobjects;
@@ -191,36 +192,36 @@
 	@Override
 	public void fromTWObjectLegcy(TWObject twObject) {
 		super.fromTWObjectLegcy(twObject);
-		// Each value is cast to String, so a stored value of another type throws
-		// ClassCastException here and leaves the fields already read assigned.
-		hostname = (String) getPropertyValue(twObject, "hostname");
-		type = (String) getPropertyValue(twObject, "type");
-		dn = (String) getPropertyValue(twObject, "dn");
-		baseDN = (String) getPropertyValue(twObject, "baseDN");
-		bindDN = (String) getPropertyValue(twObject, "bindDN");
-		port = (String) getPropertyValue(twObject, "port");		
-		user = (String) getPropertyValue(twObject, "user");
-		password = (String) getPropertyValue(twObject, "password");		
-		ldapRegID = (String) getPropertyValue(twObject, "ldapRegID");
-		ldap_prefix = (String) getPropertyValue(twObject, "ldap_prefix");
-		ldap_suffix = (String) getPropertyValue(twObject, "ldap_suffix");
+		// A stored value that is not a String, such as a numeric port, is read as its text
+		// instead of failing, so every field is read even when one value has another type.
+		hostname = readString(twObject, "hostname");
+		type = readString(twObject, "type");
+		dn = readString(twObject, "dn");
+		baseDN = readString(twObject, "baseDN");
+		bindDN = readString(twObject, "bindDN");
+		port = readString(twObject, "port");
+		user = readString(twObject, "user");
+		password = readString(twObject, "password");
+		ldapRegID = readString(twObject, "ldapRegID");
+		ldap_prefix = readString(twObject, "ldap_prefix");
+		ldap_suffix = readString(twObject, "ldap_suffix");
 	}
 
 	@Override
 	public void fromTWObject(TWObject twObject) {
 		// The superclass call comes first, so inherited properties are set before the LDAP ones.
 		super.fromTWObject(twObject);
-		hostname = (String) getPropertyValue(twObject, "hostname");
-		type = (String) getPropertyValue(twObject, "type");
-		dn = (String) getPropertyValue(twObject, "dn");
-		baseDN = (String) getPropertyValue(twObject, "baseDN");
-		bindDN = (String) getPropertyValue(twObject, "bindDN");
-		port = (String) getPropertyValue(twObject, "port");		
-		user = (String) getPropertyValue(twObject, "user");
-		password = (String) getPropertyValue(twObject, "password");		
-		ldapRegID = (String) getPropertyValue(twObject, "ldapRegID");
-		ldap_prefix = (String) getPropertyValue(twObject, "ldap_prefix");
-		ldap_suffix = (String) getPropertyValue(twObject, "ldap_suffix");
+		hostname = readString(twObject, "hostname");
+		type = readString(twObject, "type");
+		dn = readString(twObject, "dn");
+		baseDN = readString(twObject, "baseDN");
+		bindDN = readString(twObject, "bindDN");
+		port = readString(twObject, "port");
+		user = readString(twObject, "user");
+		password = readString(twObject, "password");
+		ldapRegID = readString(twObject, "ldapRegID");
+		ldap_prefix = readString(twObject, "ldap_prefix");
+		ldap_suffix = readString(twObject, "ldap_suffix");
 	}
 
 	/**
@@ -250,6 +251,24 @@
 		}
 	}
 
+	/**
+	 * Reads a property as text. Null and String values are returned as they are; a whole Double
+	 * or Float such as 389.0 becomes "389", and any other value becomes String.valueOf(value).
+	 */
+	private String readString(TWObject twObject, String propertyName) {
+		Object value = getPropertyValue(twObject, propertyName);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Math.abs(number) < 1.0E15 && number == Math.rint(number)) {
+				return Long.toString((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 
 
 }
